The sunny-day scene always draws all six of its layers: fog, halo, sun streaks, clouds, backdrop and shadow. There is no supported way to hide one of them, for example to switch off the moving sun rays for a calmer background, or to look at a single layer on its own while tuning the scene. Setting a layer field to null is not a workaround, because surface creation and resizing call into the layers without checks. Callers should be able to hide and re-show any combination of layers at runtime. Hidden layers must keep their GL state and stay in sync with the time range.

Each frame in onDrawFrame reads one shared time value and then draws the fog and halo orbits, the streak layer inline, and the cloud layer inside a pushed matrix. After popMatrix it draws the scrolling backdrop and the shadow. The only thing that decides whether a layer draws is whether its field is non-null. updateDensity fills every field, so once the scene is built, all six layers always draw.

The null checks in onDrawFrame look as if they could double as an on/off switch, but the rest of the class rules that out. onSurfaceCreated calls initGl on sunRays, fogLayer, sunHalo, cloudLayer and rainLayer without checking them. onSurfaceChanged calls reloadDimensions on fog and halo and setResolution on sunShadow, also unchecked. If a caller nulls sunRays to hide the streaks, the next surface recreation throws on sunRays.initGl(). Nulling the shadow breaks the next resize in the same way. Nulling also throws away the layer's textures and program. The only way back is updateDensity, which rebuilds all six layers, not only the missing one. So today a layer can be hidden only by destroying it, and that destruction is not safe.

What I want is a visibility switch that is separate from whether the object exists. Every layer stays built and initialised and keeps getting its time range from onParamsUpdated. onDrawFrame simply skips the layers that are switched off. A bit mask fits this well. There are exactly six layers, callers may want to hide several at once, and the frame can check each layer with one AND. I will define one bit per layer: LAYER_FOG = 1, LAYER_HALO = 2, LAYER_RAYS = 4, LAYER_CLOUDS = 8, LAYER_BACKDROP = 16, LAYER_SHADOW = 32. LAYER_ALL is their union, 63, and it is the default. That keeps today's behaviour for a renderer nobody touches, and RootRenderer constructing SunnyDayRenderer with a context and BackgroundEffectParams keeps getting a scene that draws everything.

I considered six separate booleans with six setters. That makes the class larger without being clearer, and it makes it awkward to apply a whole new configuration at once. It would also open a frame that sees half of an old configuration and half of a new one. With one int, the frame reads a single value.

That single read also settles the threading question. Scene options are probably changed from the UI thread, while onDrawFrame runs on the GL thread. The mask field is volatile. onDrawFrame copies it into a local visibleMask right after the clock is settled, and every layer check in the frame uses that copy. This matches how the class already treats time: the comment says the stored currentTime is reused so every layer in the frame sees the same time. With the copy, a visibility change made mid-frame takes effect from the next frame and never partway through one.

A write through a volatile is not atomic for read-modify-write, and setLayerVisible has to OR or AND-NOT bits into the current value. So the setters synchronize on a private lock object. That way two threads toggling different layers cannot lose each other's update. I use a private object and not the renderer itself because DynamicRenderManager may lock on its own instance for its own purposes, and I do not want to risk interfering with that. Reads on the draw path stay lock-free.

The public surface is setLayerVisible(layers, visible) for toggling bits, setVisibleLayers(mask) for replacing the whole configuration, isLayerVisible(layers), which returns true only if every given bit is set, and getVisibleLayers(). Bits outside LAYER_ALL are rejected with an IllegalArgumentException for all of these. A value like 64 would otherwise be silently stored or silently ignored, which hides caller mistakes. For setLayerVisible and isLayerVisible, zero is also rejected, because "make no layers visible" or "are no layers visible" is almost certainly a bug. For setVisibleLayers, zero is legal and means hide everything. These exceptions come only from the new methods; no existing path throws anything new.

In onDrawFrame the guards become two-part conditions: the existing null check AND the layer's bit in visibleMask. Keeping the null check matters. onParamsUpdated documents that it may run before updateDensity, and nothing here changes the fact that the fields can be null early on. For the streak layer, the condition on the inline block becomes rays != null together with a test of the LAYER_RAYS bit. Its inner pushMatrix and popMatrix both sit inside that block, so skipping the block leaves the stack balanced. The outer pushMatrix at the top of the frame and the popMatrix after the cloud draw stay unconditional, so the backdrop and shadow still draw with the matrix as it was before the frame, whatever is hidden.

One consequence needs care. The streak block ends by unbinding its vertex array and both buffers before the cloud layer draws. When the streaks are hidden, that unbinding does not happen, and the cloud layer draws right after the halo, with whatever state the halo left bound. The cloud layer probably binds its own vertex array and textures in drawLayers, just as the inline streak code binds rays.vaoId[0] before drawing. I still have to check that it does not rely on the streak block having cleared the bindings. Blend state is similar: the streak block sets premultiplied blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and when it is skipped, clouds inherit whatever blend function halo set. That is probably fine if drawLayers sets its own blend function, but it is worth checking on a device with only LAYER_CLOUDS visible.

Here are concrete values. Today, with all layers built, the frame draws all six and there is no mask. With the new code and the default mask of 63, each test such as 63 & 4 is non-zero, so the frame draws exactly what it draws now. After setLayerVisible(LAYER_RAYS, false), the mask becomes 63 & ~4, which is 59. In the next frame, 59 & 4 is 0, so the streak block, including its push/pop and its four glDrawElements calls, is skipped. Meanwhile 59 & 1, 59 & 2, 59 & 8, 59 & 16 and 59 & 32 are all non-zero, so fog, halo, clouds, backdrop and shadow still draw. If the surface is then recreated, onSurfaceCreated still calls sunRays.initGl(), because the field was never nulled. Calling setLayerVisible(LAYER_RAYS, true) brings the mask back to 63. The streaks then reappear at the position the shared clock gives them, because onParamsUpdated kept feeding sunRays its time range the whole time.

A second example is setVisibleLayers(LAYER_SHADOW). The mask becomes 32. Fog, halo, streaks and clouds are skipped, the outer push and pop still happen around nothing, the backdrop test 32 & 16 is 0, and only the shadow draws. That is useful for checking one layer in isolation.

No other method needs to change its behaviour. onSurfaceCreated and onSurfaceChanged deliberately ignore visibility, because a hidden layer must be ready to reappear at any moment at the right size. onParamsUpdated also ignores it, for the same reason of keeping hidden layers in time. I will add a sentence to the header comment saying that layers can be hidden at runtime and still get time updates. I will extend the constructor's javadoc to say every layer starts visible, so the comments stay true.

A test should pin down the mask arithmetic without needing GL. The default getVisibleLayers() is 63. Hiding LAYER_RAYS gives 59. Hiding and then showing LAYER_FOG | LAYER_CLOUDS round-trips back to 63. isLayerVisible(LAYER_FOG | LAYER_RAYS) is false when only the rays are hidden. setVisibleLayers(0) is accepted. setLayerVisible(0, true), setLayerVisible(64, false) and setVisibleLayers(128) all throw IllegalArgumentException and leave the mask unchanged. On the draw path, a test with mock layers, or a manual check, should confirm that hiding the streak layer leaves the matrix stack depth the same at the end of the frame as at the start.

@@ -5,6 +5,8 @@
  * null checks. Each frame draws fog, halo, the streak layer (inline here) and clouds inside one
  * pushed matrix, then the backdrop and shadow after that matrix is popped. onParamsUpdated pushes
  * a new time range into whichever layers exist.
+ * Any layer can be hidden and shown again at runtime through a visibility mask. A hidden layer is
+ * not destroyed: it keeps its GL state and its time range, and only its per-frame draw is skipped.
  */
 package app.weather.scene;
 
@@ -31,6 +33,26 @@
     public SunLightRenderer sunShadow;
     public CelestialOrbit sunHalo;
 
+    /** Visibility bit for the fog layer. */
+    public static final int LAYER_FOG = 1;
+    /** Visibility bit for the halo layer. */
+    public static final int LAYER_HALO = 1 << 1;
+    /** Visibility bit for the streak layer drawn inline in onDrawFrame. */
+    public static final int LAYER_RAYS = 1 << 2;
+    /** Visibility bit for the cloud layer. */
+    public static final int LAYER_CLOUDS = 1 << 3;
+    /** Visibility bit for the scrolling backdrop. */
+    public static final int LAYER_BACKDROP = 1 << 4;
+    /** Visibility bit for the shadow layer. */
+    public static final int LAYER_SHADOW = 1 << 5;
+    /** Every layer bit set; this is the default. */
+    public static final int LAYER_ALL = LAYER_FOG | LAYER_HALO | LAYER_RAYS | LAYER_CLOUDS | LAYER_BACKDROP | LAYER_SHADOW;
+
+    // Written from whichever thread changes the scene options and read once per frame on the GL
+    // thread, hence volatile. Read-modify-write updates go through visibilityLock.
+    private volatile int visibleLayers = LAYER_ALL;
+    private final Object visibilityLock = new Object();
+
     @Override
     public final void updateDensity() {
         super.updateDensity();
@@ -67,16 +89,21 @@
             this.currentTime = System.currentTimeMillis();
         }
 
-        if (this.fogLayer != null) {
+        // Read once, like the time above, so a visibility change made mid-frame applies from the
+        // next frame and never halfway through this one.
+        int visibleMask = this.visibleLayers;
+
+        if (this.fogLayer != null && (visibleMask & LAYER_FOG) != 0) {
             this.fogLayer.drawOrbit(this.currentTime, this.alphaValue);
         }
 
-        if (this.sunHalo != null) {
+        if (this.sunHalo != null && (visibleMask & LAYER_HALO) != 0) {
             this.sunHalo.drawOrbit(this.currentTime, this.alphaValue);
         }
 
         WindStreakLayer rays = this.sunRays;
-        if (rays != null) {
+        // The inner push and pop both sit inside this block, so skipping it keeps the stack balanced.
+        if (rays != null && (visibleMask & LAYER_RAYS) != 0) {
             long time = this.currentTime;
             GLES20.glUseProgram(rays.programId);
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -158,19 +185,19 @@
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
 
-        if (this.cloudLayer != null) {
+        if (this.cloudLayer != null && (visibleMask & LAYER_CLOUDS) != 0) {
             this.cloudLayer.drawLayers(this.currentTime, this.alphaValue);
         }
 
         // Closes the push made at the start of the frame, so the backdrop and shadow draw with the
-        // matrix as it was before this frame.
+        // matrix as it was before this frame. It runs whatever layers are hidden.
         MatrixStack.popMatrix();
 
-        if (this.rainLayer != null) {
+        if (this.rainLayer != null && (visibleMask & LAYER_BACKDROP) != 0) {
             this.rainLayer.drawBackdrop(this.currentTime, this.alphaValue);
         }
 
-        if (this.sunShadow != null) {
+        if (this.sunShadow != null && (visibleMask & LAYER_SHADOW) != 0) {
             this.sunShadow.draw(this.currentTime, this.alphaValue);
         }
     }
@@ -238,7 +265,55 @@
     }
 
     /**
-     * No layer is built here; all of them stay null until updateDensity runs.
+     * Shows or hides one or more layers, given as LAYER_* bits. Hidden layers keep their GL state
+     * and keep receiving time range updates, so showing them again resumes at the current point of
+     * the period. Takes effect from the next frame.
+     */
+    public final void setLayerVisible(int layers, boolean visible) {
+        checkLayerBits(layers);
+        synchronized (this.visibilityLock) {
+            if (visible) {
+                this.visibleLayers |= layers;
+            } else {
+                this.visibleLayers &= ~layers;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole visibility mask. Bits outside LAYER_ALL are rejected; zero hides every
+     * layer.
+     */
+    public final void setVisibleLayers(int layers) {
+        if ((layers & ~LAYER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown layer bits: " + layers);
+        }
+        synchronized (this.visibilityLock) {
+            this.visibleLayers = layers;
+        }
+    }
+
+    /**
+     * Returns true only if every layer in the given LAYER_* bits is currently visible.
+     */
+    public final boolean isLayerVisible(int layers) {
+        checkLayerBits(layers);
+        return (this.visibleLayers & layers) == layers;
+    }
+
+    public final int getVisibleLayers() {
+        return this.visibleLayers;
+    }
+
+    private static void checkLayerBits(int layers) {
+        if (layers == 0 || (layers & ~LAYER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown layer bits: " + layers);
+        }
+    }
+
+    /**
+     * No layer is built here; all of them stay null until updateDensity runs. Every layer starts
+     * out visible.
      */
     public SunnyDayRenderer(Context context, BackgroundEffectParams budgetParams) {
         super(context, budgetParams);
